Opportunity hands out every date it receives (delivery window, dispatch, invoice, mail, online order submission, demand, additional online order start and return report) only as raw strings. Any screen that has to compare or show one of these dates must parse it itself, and must cope on its own with missing, blank or malformed values. Checking whether a given day falls inside the delivery window means repeating that work twice. The model should offer these dates as real dates, parsed in the caller's format, and answer the delivery-window question directly. The raw string getters must keep working as they do today.

Opportunity is a Gson-bound model. Every field carries @SerializedName and @Expose, and each has a plain getter and setter. Several of the fields are dates: dlvryFromDt, dlvryToDt, dsptchDt, invcDt, mailDt, onlnOrdSbmsnDt, paiDmndDt, addlOnlnOrdStrtDt and rturnRptDt. All of them are declared as String and returned unchanged. The class has no knowledge of the fact that these values are dates.

That works for deserialisation. It pushes the real work onto whoever reads the object. RepData holds these objects in a list, so the app probably iterates over several opportunities and has to reason about their dates. Today each such place needs its own parsing code, its own handling for a null or blank field, and its own catch for a value that does not match. Once one place handles these cases differently from another, two screens can disagree about the same opportunity.

The delivery window is the clearest case. dlvryFromDt and dlvryToDt form a pair, and the obvious question is whether some moment lies between them. Answering it today means parsing two strings, checking both for failure, and then comparing. Nothing in the model helps with any of those steps.

I want the model to offer a typed view of each date field. I will not change the fields themselves. Switching the declared types to Date would change how Gson reads the payload. It would need a date adapter registered wherever the Gson instance is built, which lies outside this class, and a value the adapter cannot parse would fail the whole response instead of a single field. The string fields and their getters and setters also form the public surface that other code relies on, so they stay exactly as they are. Gson only looks at fields, so added methods do not touch what is read or written.

Which date format should be used? The class never states what the server sends, and I do not want to hard-code a guess inside a data model. Each typed accessor therefore takes a java.text.DateFormat from the caller. The code that already knows the format, probably next to the networking setup, builds one formatter and passes it in. This also means the model never owns a shared SimpleDateFormat, which avoids the usual thread-safety problem with a static formatter. The caller decides whether its formatter is shared, and the javadoc says that the format is the one the field is written in.

All the accessors go through one private static helper, parseDate(String value, DateFormat format). It returns null when the value is null. It also returns null when the value is blank after trimming, because a blank string from the server means "no date" and not "unparseable". Otherwise it trims the value and calls format.parse, turning a ParseException into null. Returning null instead of throwing matches the rest of the class, where every wrapper type can already be null when the payload omits a key. Callers already have to handle null from getDlvryFromDt, so handling null from the date form is nothing new for them.

The new public methods are named after the existing getters with Dt replaced by Date, for example getDlvryFromDate(DateFormat), getDsptchDate(DateFormat) and getRturnRptDate(DateFormat). Because they take a parameter and have different names, they cannot clash with the string getters. They also cannot be mistaken for bean properties by anything that reflects over getters without arguments. I keep the short field names as they stand and do not try to expand them. That keeps the mapping between each raw getter and its typed twin obvious.

The delivery-window check is isWithinDeliveryWindow(Date moment, DateFormat format). It parses both bounds with the given format. If either bound is missing or does not parse, the window is unknown, and it returns false instead of guessing. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. I chose "not before and not after" over after/before on purpose: a moment exactly equal to a bound must count as inside.

There is one edge case I document but do not try to solve. When the format is date-only, the parsed end bound is midnight at the start of the last delivery day, so a moment later that same day counts as after it. A caller checking "today" with a date-only format should pass the start of the day, for example a value parsed with the same formatter. I would rather state this than quietly shift the bound by a day. The model does not know whether the server means an inclusive day or an exact instant.

Here is an example. The caller uses new SimpleDateFormat("yyyy-MM-dd"), and the payload carries dlvryFromDt "2017-03-06" and dlvryToDt "2017-03-10". Today getDlvryFromDt returns the string "2017-03-06", and nothing more is on offer. With the new accessors, getDlvryFromDate returns a Date for 6 March 2017 at midnight in the formatter's time zone. isWithinDeliveryWindow returns true for midnight on the 10th, since that equals the end bound, and false for midnight on the 11th.

A second example covers bad input. Suppose dsptchDt arrives as "" and invcDt arrives as "06/03/2017", with the same formatter. getDsptchDt and getInvcDt still return those strings unchanged. getDsptchDate returns null because the value is blank after trimming. getInvcDate returns null because the formatter reads "06" as the year and then finds '/' where it expects '-', so parse throws ParseException, which the helper catches. If dlvryToDt were the string that failed to parse, isWithinDeliveryWindow would return false for any moment.

The imports need java.text.DateFormat, java.text.ParseException and java.util.Date next to the existing java.util.List. I place each typed accessor directly after the setter of the field it reads, so the date view of a field sits with its raw accessors. The exceptions are getDlvryFromDate, which sits with getDlvryToDate after setDlvryToDt, and the two fields near the end, addlOnlnOrdStrtDt and rturnRptDt. Their date forms go at the bottom of the class, together with the helper, which keeps the helper next to its last users.

Tests should cover the following. A well-formed value parses to the expected instant with a fixed time zone on the formatter. Null, empty and whitespace-only values all yield null. A value in another layout yields null instead of throwing. isWithinDeliveryWindow must be checked at both bounds exactly, strictly inside, just outside on either side, and with each bound missing in turn. A final test should confirm that the string getters still return the raw values unchanged after the typed ones are called, and that Gson round-trips the object exactly as before, since no field was added.

No other code has to change. Callers that parse these strings themselves keep working, and each can move to the typed accessors when convenient, passing in the formatter it already uses.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Opportunity {
@@ -70,6 +73,41 @@
     }
 
     /**
+     * @param format The format the dlvryFromDt is written in
+     * @return The dlvryFromDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getDlvryFromDate(DateFormat format) {
+        return parseDate(dlvryFromDt, format);
+    }
+
+    /**
+     * @param format The format the dlvryToDt is written in
+     * @return The dlvryToDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getDlvryToDate(DateFormat format) {
+        return parseDate(dlvryToDt, format);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the delivery window, both bounds included.
+     * When either bound is missing or cannot be parsed the window is unknown and false is
+     * returned. With a date-only format the end bound is the start of the last day, so pass
+     * the start of the day to check a whole day.
+     *
+     * @param moment The moment to check
+     * @param format The format dlvryFromDt and dlvryToDt are written in
+     * @return true if moment is neither before dlvryFromDt nor after dlvryToDt
+     */
+    public boolean isWithinDeliveryWindow(Date moment, DateFormat format) {
+        Date from = getDlvryFromDate(format);
+        Date to = getDlvryToDate(format);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    /**
      * @return The dsptchDt
      */
     public String getDsptchDt() {
@@ -84,6 +122,14 @@
     }
 
     /**
+     * @param format The format the dsptchDt is written in
+     * @return The dsptchDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getDsptchDate(DateFormat format) {
+        return parseDate(dsptchDt, format);
+    }
+
+    /**
      * @return The invcDt
      */
     public String getInvcDt() {
@@ -98,6 +144,14 @@
     }
 
     /**
+     * @param format The format the invcDt is written in
+     * @return The invcDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getInvcDate(DateFormat format) {
+        return parseDate(invcDt, format);
+    }
+
+    /**
      * @return The mailDt
      */
     public String getMailDt() {
@@ -112,6 +166,14 @@
     }
 
     /**
+     * @param format The format the mailDt is written in
+     * @return The mailDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getMailDate(DateFormat format) {
+        return parseDate(mailDt, format);
+    }
+
+    /**
      * @return The onlnOrdSbmsnDt
      */
     public String getOnlnOrdSbmsnDt() {
@@ -126,6 +188,14 @@
     }
 
     /**
+     * @param format The format the onlnOrdSbmsnDt is written in
+     * @return The onlnOrdSbmsnDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getOnlnOrdSbmsnDate(DateFormat format) {
+        return parseDate(onlnOrdSbmsnDt, format);
+    }
+
+    /**
      * @return The paiDmndDt
      */
     public String getPaiDmndDt() {
@@ -139,6 +209,14 @@
         this.paiDmndDt = paiDmndDt;
     }
 
+    /**
+     * @param format The format the paiDmndDt is written in
+     * @return The paiDmndDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getPaiDmndDate(DateFormat format) {
+        return parseDate(paiDmndDt, format);
+    }
+
     @SerializedName("cmpgnYrNr")
     @Expose
     private Integer cmpgnYrNr;
@@ -340,4 +418,38 @@
         this.topSlrUsgInd = topSlrUsgInd;
     }
 
+    /**
+     * @param format The format the addlOnlnOrdStrtDt is written in
+     * @return The addlOnlnOrdStrtDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getAddlOnlnOrdStrtDate(DateFormat format) {
+        return parseDate(addlOnlnOrdStrtDt, format);
+    }
+
+    /**
+     * @param format The format the rturnRptDt is written in
+     * @return The rturnRptDt as a date, or null if it is missing, blank or cannot be parsed
+     */
+    public Date getRturnRptDate(DateFormat format) {
+        return parseDate(rturnRptDt, format);
+    }
+
+    /**
+     * Parses one of the raw date strings of this opportunity.
+     *
+     * @param value  The raw value as received, may be null
+     * @param format The format the value is written in
+     * @return The parsed date, or null when the value is missing, blank or does not match the format
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
